When a tab is removed from the pages list, the pager can still compose a page whose index no longer exists in that list. The lookup then throws and takes the whole screen down. Such a stale page should simply render nothing until the pager catches up with the shorter list.

The page lambda reads the shared `pages` state and calls `get(index)` with the page number the pager hands in. The only guard is the lifecycle check. An existing comment even admits that an out-of-range index makes `get` throw. The list lives in a `MutableState` that other code can shrink, for example when a tab is closed through `onClose`. The pager, though, probably still composes or disposes the old last page for a frame with its former index. In that window `get` runs past the end of the list and throws `IndexOutOfBoundsException` in the middle of composition.

There are two obvious ways out: clamp the index to the last tab, or skip the page. Clamping would draw the wrong screen under the wrong page for a frame and could briefly duplicate a screen's state, so skipping is better. It follows the rule the file already applies to a destroyed lifecycle: nothing is emitted and `Unit` is returned. The list is read once into a local, so the bounds check and the lookup see the same snapshot value. The size check and `get` therefore cannot disagree. The read stays inside the lifecycle branch, so a destroyed lifecycle still never touches the state.

Returning early happens before any replaceable group starts, so the composer sees no unbalanced groups. A page that later gets a valid index again simply starts its group as usual. A negative index is treated like one that is too large. Valid indices behave exactly as before, including the `NoWhenBranchMatchedException` for an unknown ordinal. A test should compose the lambda with a two-tab list and index 2 and expect no exception and no content. It should also pin down that index 1 still reaches the screen for that tab's ordinal. The lambda's constructor and public fields are untouched, so the construction in `ScaffoldContentLambda` stays as it is.

Take a list of two tabs and page index 2. Today `pages.getValue().get(2)` throws `IndexOutOfBoundsException`. With the check, `2 >= tabs.size()` holds and the lambda returns `Unit.INSTANCE` having drawn nothing. With index 1 on a tab of ordinal 1, both versions open group -2046921095 and draw `CardsScreen`.

@@ -54,15 +54,20 @@
     @Override
     public final Object invoke(Object scope, Object page, Object composer, Object changed) {
         PagerScope pagerScope = (PagerScope) scope;
-        // The index must be valid for the current pages list, or get throws.
+        // The pager may still ask for a page whose index lies outside the current pages list,
+        // for example while the page of a removed tab is being disposed.
         int index = ((Number) page).intValue();
         Composer c = (Composer) composer;
         ((Number) changed).intValue();
     	Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // The lifecycle state is checked on each call, so a page composed after destruction emits
-        // no content.
+        // no content. A page whose index is outside the pages list emits no content either.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-        	int ordinal = pages.getValue().get(index).ordinal();
+        	List<SavedTab> tabs = pages.getValue();
+        	if (index < 0 || index >= tabs.size()) {
+        		return Unit.INSTANCE;
+        	}
+        	int ordinal = tabs.get(index).ordinal();
         	Function1 close = onClose;
         	// Ordinal 0 shows NavGraphHost.Content, 1 shows CardsScreen and 2 shows
         	// DownloadsScreen. Each sits in its own replaceable group, so a change of tab type at
